Several checks in the SDK payment tests claim that something does not happen: no server order before or after a cancelled real-name dialog, no second order after paying, no paid report for a dropped order. Most of them look only once, immediately. The check after the blocked cancel does pause first, but the pause holds up the test thread, so work queued on the main looper cannot run. A late order or callback can therefore slip past. These checks should keep watching for about half a second while the app runs, and fail by name.

The clearest fault is in orderAuthType3CancelBlocksWithTip. Its comment promises to give a delayed order request time to reach the server, and the test then calls Thread.sleep(500). Under Robolectric the test method normally runs on the main looper's own thread, so nothing posted to that looper can run during the sleep. The call that follows is waitFor("a moment", () -> true), whose condition holds on the first evaluation. If the cancel button posts the code that sends an order, that code gets a chance to run only inside this waitFor, if at all, and orderIds() is read straight afterwards.

The same weakness exists in the other negative checks, without even a pause. The paid counter is compared with 0 as soon as getOrderStatusArray() is empty, although onPaySuccess could be delivered just after the removal. The check behind the real-name dialog reads orderIds() as soon as the cancel button is found, so a request already on its way is missed. In the orderAuthType 2 test, the size is compared with 1 once the page is a MKWebActivity, which does not rule out a second order that arrives a moment later.

A longer sleep would not help, because the looper would stay blocked for longer. Calling waitFor with the bare negative condition does not help either: "no orders" is true at the start, so waitFor would finish at once. What I need is a condition that becomes true only after some time has passed and that records on every poll whether the claim still holds. The file already uses waitFor as its way of letting the app make progress, so I build on that.

I add a small helper, assertStays, which takes a description and a BooleanSupplier. It notes System.nanoTime(), and inside waitFor it combines each result into held[0]. Polling ends when the claim has failed or when 500 milliseconds have passed, and assertTrue(what, held[0]) then decides. The one-element array follows the way page and cancel already pass values out of lambdas. Because held[0] never returns to true, a brief violation seen by one poll is not forgotten. I assert after waitFor rather than inside its lambda, so the outcome does not depend on how waitFor treats an AssertionError.

Take orderAuthType 3 with a faulty SDK that posts an order request after the cancel. Today the 500 millisecond sleep passes with that work still queued, the constant true condition is accepted, and orderIds() can still be empty, so the test can pass. With the helper, polling goes on while the request travels. Once orderIds() has size 1, held[0] becomes false and the test fails with "no server order after the cancel". For orderAuthType 2, suppose a duplicate order arrives 200 milliseconds after the page opens. Today the size is 1 when it is read and the test passes, whereas the helper sees size 2 and fails.

No check is given up. The two assertEquals calls on counts stay in front of the new watch, because they report the actual number when the value is already wrong. The two isEmpty() checks become conditions of assertStays, and these are evaluated repeatedly instead of once. The toast text is still compared before the watch starts, and openStartedActivity() is still expected to be null after it. With the sleep gone, the orderAuthType 3 test no longer needs to declare throws Exception.

The price is about half a second for each watched claim, and I accept that because an absence can only be shown over a period. The limit stays at 500 milliseconds, which is the time the existing sleep already intended. Two things still have to be checked: that waitFor's own timeout is comfortably longer than that, which is probably so since it also covers a whole guest login, and that it runs the main looper between polls.

These tests should now pin down that no order exists while the dialog is waiting, that the type 3 cancel never creates one, that the type 2 cancel creates exactly one, and that a dropped order is never reported as paid. To confirm that the helper really catches late events, I would temporarily post a delayed increment of paid[0] and expect the "no paid report" failure.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -122,6 +123,24 @@
         // reported as paid.
         waitFor("the 7th query drops it", () -> MKPayManager.getOrderStatusArray().isEmpty());
         assertEquals(0, paid[0]);
+        assertStays("no paid report", () -> paid[0] == 0);
+    }
+
+    /**
+     * Asserts that the condition holds now and keeps holding for half a second. The time passes
+     * inside waitFor, not in a sleep, so that work posted to the main looper can still run and a
+     * late request or callback is seen.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) {
+        long watchNanos = 500_000_000L;
+        long start = System.nanoTime();
+        // Once false it stays false, so a short violation is not forgotten by a later poll.
+        boolean[] held = {true};
+        waitFor(what, () -> {
+            held[0] &= condition.getAsBoolean();
+            return !held[0] || System.nanoTime() - start >= watchNanos;
+        });
+        assertTrue(what, held[0]);
     }
 
     private static Activity payAndCancelRealName(int orderAuthType) {
@@ -132,8 +151,9 @@
         // out.
         waitFor("the real-name dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && (cancel[0] = d.findViewById(id(d.getContext(), "mk_realname_cancel_btn"))) != null));
-        // The server has no order yet while the real-name dialog waits for an answer.
-        assertTrue(StandInServer.orderIds().isEmpty());
+        // The server gets no order while the real-name dialog waits for an answer.
+        assertStays("no server order behind the real-name dialog",
+                () -> StandInServer.orderIds().isEmpty());
         cancel[0].performClick();
         return game;
     }
@@ -146,16 +166,17 @@
         waitFor("the pay page", () -> (page[0] = openStartedActivity()) != null);
         assertTrue(page[0] instanceof MKWebActivity);
         assertEquals(1, StandInServer.orderIds().size());
+        // A second order could still be on its way when the page opens.
+        assertStays("a single server order", () -> StandInServer.orderIds().size() == 1);
     }
 
     @Test
-    public void orderAuthType3CancelBlocksWithTip() throws Exception {
+    public void orderAuthType3CancelBlocksWithTip() {
         payAndCancelRealName(3);
         assertEquals("抱歉！请先实名认证后再进行支付！", ShadowToast.getTextOfLatestToast());
-        // Gives any delayed order request time to reach the server before the empty check.
-        Thread.sleep(500);
-        waitFor("a moment", () -> true);
-        assertTrue(StandInServer.orderIds().isEmpty());
+        // Gives any delayed order request time to reach the server while the app keeps running.
+        assertStays("no server order after the cancel",
+                () -> StandInServer.orderIds().isEmpty());
         // No pay page was started either.
         assertNull(openStartedActivity());
     }
